The tab strip only changes its selection when the user taps a tab. A screen that wants to open on a particular filter, or return to one, has no supported way to do so. Let host code select a tab by its filter value, with the same highlight and scrolling as a tap, and bring the tab into view if it is off screen. The caller should decide whether event subscribers are told, with telling them as the default, and should learn whether any tab matched. An unknown value must change nothing. The current selection should also be readable. Taps must behave as they do now.

Today the whole act of selecting a tab lives in the anonymous listener that the view installs on its adapter. Its onTabSelected marks the matching models, calls notifyDataSetChanged, posts the model on the default EventBus and then posts a block that scrolls the strip. Nothing outside that listener offers the same steps, so a selection made by code has no entry point of its own.

The need is real because of how the view is used. PdtSingleManageFragment keeps the strip in a tabFilterView field, and PdtSingleMangeTabFragment receives the StoreTabSlotModel in onEventMainThread. The first is the natural place to ask for a given filter, and the second is what has to hear about it. At present the first has only the view object, without a method that says "select this filter".

A determined caller can get there now, because adapter is a public property and its listener and data are public too. It could call the listener's onTabSelected with a position and a model. That makes the caller find the position itself, and nothing checks that the two arguments belong together. The call also always posts the event, and it skips scrolling when the tab's view is not attached. I would rather give the view one method that takes care of all of this.

I key the method on filterValue rather than on position. The listener already matches on filterValue, and that is the value that carries the meaning for subscribers. A position depends on the display order, so a caller that hard-codes one would select the wrong tab if the order changed. So selectTab takes a filterValue, and the adapter gains positionOf, which translates the value into the first matching position or -1.

An unknown value deserves care. If the present marking loop ran with a filterValue that no tab has, every filterSelect would become false and the strip would show no selection at all. A tap cannot cause this, since the tapped model comes from the strip itself, but a caller can easily pass a wrong number. Therefore selectTab looks up the position first and returns false before it touches any model, posts anything or scrolls. It returns true when a tab matches.

As an example, take adapter data whose filterValues are 2, 0, 1 and 3 in that order, with the first one selected. Under the present lines, a caller that wants value 1 has to work out position 2 and fetch that model before calling the listener. Under the new lines, selectTab(1) finds position 2, sets filterSelect to true on that model and to false on the other three, posts the model and returns true. With the same data, selectTab(9) gets -1 from positionOf and returns false, and the first tab stays selected.

The event needs a switch. A host that sets the filter because the user arrived from elsewhere probably wants the list to load, so the post must happen. A host that restores a strip whose list is already loaded probably does not want a second load. I add a postEvent parameter that defaults to true, because a silent change that leaves the strip and the list in disagreement is the worse surprise. When the event is posted, it carries the adapter's own model object, as it does for a tap.

EventBus.post only reaches subscribers that are registered at that moment. A host that calls selectTab very early in its setup may therefore highlight the tab without anyone hearing of it. I do not try to solve that with a sticky event, since it would alter what later subscribers receive. The selectedTab property covers the case instead, because a screen that starts late can read the current model from it. It is computed from the filterSelect flags on each read, so there is no second copy of the state to keep in step.

To keep the two paths from drifting apart, I move the marking loop into a select method on the adapter. The adapter owns data and already has notifyDataSetChanged, so marking and redrawing belong together there. The listener then calls select with model.filterValue, which applies the same comparison to the same list and redraws afterwards. The remark that two tabs with equal values would both show as selected stays true and moves along with the loop.

The scrolling block moves into a private method of the view, scrollTabTowardCenter, which the listener and selectTab both call. I leave its arithmetic as it stands. On a 1080px screen, with the view's own scrollX at 0, a tab whose visible left edge is at 800 gives width -260, so the strip scrolls by 260. A tab at 200 gives width 340, and the strip scrolls by -340. Both results are the same before and after the move, and the order of a tap stays mark, post the event, then scroll.

Selection from code raises one case that a tap practically never meets: the wanted tab may have no attached view. The present block looks it up with findViewByPosition and does nothing when the result is null. For a tap that is harmless, but a caller that selects an off-screen tab would then see no highlighted tab. So selectTab calls scrollToPosition on the RecyclerView when the lookup returns null, and the centring step follows. I keep this in selectTab and not in the shared method, so that the tap path does not gain any new behaviour.

The same branch serves a call made before the first layout, when no child exists yet. RecyclerView remembers the requested position and applies it when it lays out its children. The centring block is queued with post, so it probably runs after that layout, finds the tab and moves it toward the centre. If it runs too early, it finds null and skips, and the tab is still brought into view by scrollToPosition. In both cases the tab ends up visible, which is the part that matters.

Selecting the tab that is already selected is not treated specially. The listener has no such check today, so a second tap on the same tab posts its model again. selectTab does the same with its default argument, and a caller that wants to avoid this can compare selectedTab first or pass false for postEvent. Like any other work on views, selectTab has to be called on the UI thread, and I say so in its comment.

A test should first pin down the flags: after selectTab(1) exactly one model has filterSelect set, and selectedTab returns that model. It should check that an unknown value returns false, leaves selectedTab unchanged and posts nothing. With a registered subscriber, the default call should deliver one event with the adapter's model, and postEvent = false should deliver none. A last case should invoke the listener directly and confirm that a tap still marks the tab and posts its model.

@@ -5,7 +5,8 @@
  * The listener marks as selected only the tabs whose filterValue matches, redraws, posts the model
  * on the default EventBus, and afterwards scrolls the strip so the tapped tab moves toward the
  * horizontal center of the screen. The adapter recomputes each model's last flag on every bind to
- * choose edge padding.
+ * choose edge padding. Host code can make the same selection through selectTab, with or without the
+ * EventBus post, and can read the current one from selectedTab.
  */
 package com.torvilia.xretail.store.pdtmgr.view
 
@@ -37,6 +38,12 @@
     var adapter: StoreTabSlotAdapter? = null
     var initialized = false
 
+    /**
+     * The first tab that is marked as selected, or null if no tab is.
+     */
+    val selectedTab: StoreTabSlotModel?
+        get() = adapter?.data?.firstOrNull { it.filterSelect }
+
     init {
         View.inflate(context, R.layout.store_inflate_tab_slot, this)
         recyclerView = findViewById(R.id.rv_recycler)
@@ -61,41 +68,13 @@
 
         adapter?.listener = object :StoreTabSlotView.OnTabSelectListener{
             override fun onTabSelected(position: Int, model: StoreTabSlotView.StoreTabSlotModel) {
-                adapter?.data?.forEach{
-                    // Matching is by filterValue, so two tabs with equal values would both show as
-                    // selected.
-                    it.filterSelect = (it.filterValue == model.filterValue)
-                }
-                adapter?.notifyDataSetChanged()
+                adapter?.select(model.filterValue)
 
                 // Subscribers receive the StoreTabSlotModel object itself, whose filterValue
                 // carries the chosen filter.
                 EventBus.getDefault().post(model)
 
-                // The block runs later on the UI thread, after the click handling has returned.
-                post {
-                    // Only attached views can be found by adapter position, so a tab that is not
-                    // attached is skipped.
-                    val vc = recyclerView.layoutManager?.findViewByPosition(position)
-                    if (vc != null){
-                        // This starts from the FrameLayout's own scrollX, not from the
-                        // RecyclerView's offset. If it is 0, the scroll equals left −
-                        // screenWidth/2. On a 1080px screen, a tab at left 800 gives width −260
-                        // and scrolls right by 260, and a tab at left 200 gives width 340 and
-                        // scrolls left by 340.
-                        var scrollX = this@StoreTabSlotView.scrollX
-                        var canScrollRect = Rect()
-                        vc.getGlobalVisibleRect(canScrollRect)
-                        val i: Int = canScrollRect.left
-                        val width = DensityUtils.getScreenWidth(context) / 2 - i
-                        if (width < 0) { //向右滑动的距离
-                            scrollX += Math.abs(width)
-                        } else if (width > 0) { //向左滑动的距离
-                            scrollX -= Math.abs(width)
-                        }
-                        recyclerView.smoothScrollBy(scrollX,0)
-                    }
-                }
+                scrollTabTowardCenter(position)
             }
 
         }
@@ -111,12 +90,78 @@
         initialized = true
     }
 
+    /**
+     * Selects the first tab with the given filterValue, as a tap on it would. Call it on the UI
+     * thread. With postEvent false, the strip changes but EventBus subscribers are not told.
+     * Returns false and changes nothing if no tab has that filterValue.
+     */
+    fun selectTab(filterValue: Int, postEvent: Boolean = true): Boolean {
+        val tabAdapter = adapter ?: return false
+        val position = tabAdapter.positionOf(filterValue)
+        if (position < 0) {
+            return false
+        }
+        val model = tabAdapter.data[position]
+        tabAdapter.select(filterValue)
+        if (postEvent) {
+            EventBus.getDefault().post(model)
+        }
+        // Unlike a tapped tab, this one may be off screen or not laid out yet.
+        if (recyclerView.layoutManager?.findViewByPosition(position) == null) {
+            recyclerView.scrollToPosition(position)
+        }
+        scrollTabTowardCenter(position)
+        return true
+    }
+
+    private fun scrollTabTowardCenter(position: Int) {
+        // The block runs later on the UI thread, after the caller has returned.
+        post {
+            // Only attached views can be found by adapter position, so a tab that is not
+            // attached is skipped.
+            val vc = recyclerView.layoutManager?.findViewByPosition(position)
+            if (vc != null){
+                // This starts from the FrameLayout's own scrollX, not from the RecyclerView's
+                // offset. If it is 0, the scroll equals left − screenWidth/2. On a 1080px screen,
+                // a tab at left 800 gives width −260 and scrolls right by 260, and a tab at left
+                // 200 gives width 340 and scrolls left by 340.
+                var scrollX = this@StoreTabSlotView.scrollX
+                var canScrollRect = Rect()
+                vc.getGlobalVisibleRect(canScrollRect)
+                val i: Int = canScrollRect.left
+                val width = DensityUtils.getScreenWidth(context) / 2 - i
+                if (width < 0) { //向右滑动的距离
+                    scrollX += Math.abs(width)
+                } else if (width > 0) { //向左滑动的距离
+                    scrollX -= Math.abs(width)
+                }
+                recyclerView.smoothScrollBy(scrollX,0)
+            }
+        }
+    }
+
 
     class StoreTabSlotAdapter(private val context: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var data = arrayListOf<StoreTabSlotModel>()
         var listener: OnTabSelectListener? = null
+
+        /**
+         * Returns the position of the first tab with the given filterValue, or -1 if none has it.
+         */
+        fun positionOf(filterValue: Int): Int {
+            return data.indexOfFirst { it.filterValue == filterValue }
+        }
+
+        fun select(filterValue: Int) {
+            data.forEach {
+                // Matching is by filterValue, so two tabs with equal values would both show as
+                // selected.
+                it.filterSelect = (it.filterValue == filterValue)
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as StoreTabSlotHolder
